In the import screen, rename, delete and import each carry their own copy of the check that decides whether the chosen backup can still be acted on: list present, index in range, file still existing. The copies can drift apart whenever one is changed. That rule should be stated once and shared by all three actions, with the same outcome for the user in every case.

Three actions start from a position in items and need the same answer: which backup is meant, and is it still there. Rename and delete each test for a null list, a position at or past items.size() and an invalid window, then fetch the DocumentNode, then test documentFile.exists(). importApp does the same minus the window test, and its comment has to explain that it repeats the context menu's guards. The cause is simply that the lookup has no home of its own, so each action spells it out, and a change to what counts as a usable backup has to be made three times.

I want one private method that takes a position and returns the DocumentNode, or null when there is nothing to act on. Null fits because all three actions already respond to each failed test in the same way: they leave quietly, the menu branches with true and importApp with a plain return. A single guard at the top of the context menu handler would be the other obvious route, but it would leave importApp with its own copy, and it would put the window test in front of the import entry, which does not have it today.

The window test therefore stays in rename and delete, next to the null test. These two go on to build dialogs, while importApp starts an ImportAppListTask and makes no such check; folding it into the shared method would quietly change importing. One small shift follows: in the menu branches the existence test now comes before IsWndInvalid() instead of after it. Either failure ends in the same return true, so the result is unchanged; the only cost is one file check when the window is already invalid.

Take a list of three backups. Position 3 makes 3 >= 3 true, so today each action returns before calling get; under the new lines the lookup returns null for the same reason and each action returns at its null test. Position 1 with its file deleted from storage passes the range test, exists() gives false, and today the second guard returns; afterwards the lookup yields null and the same exit is taken. Position 1 with the file present yields the node, and the dialog or the import goes ahead as before. A negative position is not screened now and still is not, so I leave that alone.

The items field stays public and keeps its type, because ImportListAdapter reads it directly, and importApp keeps its signature. The comments on the guards need rewording, since the missing-file case joins the others and importApp no longer repeats anything. A test should pin down that a null list, a position equal to the size and a vanished file each produce no dialog and no task, that the menu handler still returns true in those cases, and that an invalid window still blocks rename and delete.

@@ -63,15 +63,10 @@
 		if (menuId == R.id.import_bt) {
 			importApp(position);
 		} else if (menuId == R.id.import_rename) {
-			// A stale index, a missing list or an invalid window ends handling here while still
-			// reporting the item as consumed.
-			if (items == null || position >= items.size() || IsWndInvalid()) {
-				return true;
-			}
-			final DocumentNode df = (DocumentNode) items.get(position);
-			// The backup may have been removed from storage since the list was loaded, so the
-			// dialog is skipped for a file that no longer exists.
-			if (df.documentFile.exists() == false) {
+			// Without a usable backup or a valid window, handling ends here while still reporting
+			// the item as consumed.
+			final DocumentNode df = findExistingBackup(position);
+			if (df == null || IsWndInvalid()) {
 				return true;
 			}
 			// The field is prefilled with the current file name, and the listener reads the edited
@@ -86,11 +81,8 @@
 					.setNegativeButton(android.R.string.cancel, null)
 					.show();
 		} else if (menuId == R.id.import_delete) {
-			if (items == null || position >= items.size() || IsWndInvalid()) {
-				return true;
-			}
-			final DocumentNode df = (DocumentNode) items.get(position);
-			if (df.documentFile.exists() == false) {
+			final DocumentNode df = findExistingBackup(position);
+			if (df == null || IsWndInvalid()) {
 				return true;
 			}
 			DialogBuilders.createDialogBuilder(this)
@@ -223,14 +215,22 @@
 	public final void onCleared() {
 	}
 
+	/**
+	 * Returns the backup at pos, or null when the list is missing, the index is stale or the file
+	 * has been removed from storage since the list was loaded.
+	 */
+	private DocumentNode findExistingBackup(int pos) {
+		if (items == null || pos >= items.size()) {
+			return null;
+		}
+		final DocumentNode df = (DocumentNode) items.get(pos);
+		return df.documentFile.exists() ? df : null;
+	}
+
 	public final void importApp(int pos) {
-		// The same guards as the context menu apply, except that the window-validity check is not
-		// made here.
-		if (items == null || pos >= items.size()) {
-			return;
-		}
-		DocumentNode df = (DocumentNode) items.get(pos);
-		if (df.documentFile.exists() == false) {
+		// Unlike rename and delete, the window-validity check is not made here.
+		final DocumentNode df = findExistingBackup(pos);
+		if (df == null) {
 			return;
 		}
 		final ImportAppListTask task = new ImportAppListTask(
